The doctor screen tests check that a review can be written and then changed, but only through the server's own review list. They never check what the doctor's page shows afterwards. They also never check that changing a review replaces it rather than adding a second one. A review written on the evaluate screen, or a changed review, could appear twice on the doctor's page and no test would notice. Please cover both cases: a review written on the screen shows once on the doctor's page, and a changed review leaves exactly one stored review and one row on that page.

Today two tests touch reviews. `showsEachReviewOfTheDoctorOnce` seeds one review through `ApiClient.submitEvaluation`, opens `DoctorDetailActivity` for that doctor and waits. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, polls until the marker has run, idles the main looper, and then asserts that `evaluationAdapter.getCount()` is 1. `recommendsADoctorAndChangesTheRecommendation` writes a review through `EvaluateActivity` and reads the newest `evalCode` back from `getViewReadReviews`. It then reopens the screen with that code and the old text, saves new text, and asserts that the first stored review carries the new text.

That last assertion is weaker than it looks. `list.get(0).evalContent` being "讲解耐心，回电及时" holds both when the review was updated in place and when the save created a new review that sorts first. The test never pins the second case down. Under the present lines, a server or screen that answered the change by storing a second review would give a list of two, with the new text first, and the test would pass. The point of sending `zxbhKey` is to edit an existing review, so "exactly one review afterwards" is the property that matters.

The doctor's page is also left out of both write paths. The only page check uses a review seeded through the API, so it never involves the evaluate screen. Nothing verifies that a review written by the user on the screen reaches the page as one row. Nothing verifies that after a change the page still shows one row and not the old and new versions side by side.

I want two things. The first is to sharpen the change test. After the text check it also asserts that the stored list holds exactly one review, opens the doctor's page, and asserts one adapter row. The second is to add a case in which a review is written on `EvaluateActivity` and the doctor's page then shows it once. Both need the same steps the existing tests already take, so I am pulling those steps into private helpers rather than copying them a second and third time.

The first helper covers writing a review on the screen. Today the recommend test opens `EvaluateActivity` with `ysbhKey`, clicks `R.id.textView4`, types into `R.id.editText1`, calls `onClickHeadRight(null)` and waits for the "评价成功!" toast. A `writeReview(doctorId, text)` helper does exactly that and returns the activity, so the recommend test can still assert `isFinishing()` itself. The second helper opens the doctor's page for a `DoctorBasicInfo` with `EXTRA_DOCTOR`, the same intent `showsEachReviewOfTheDoctorOnce` builds inline. The third wraps the executor marker and looper idle. Its explanatory comments move with the code, so the reason for the marker stays written down next to it.

I considered asserting the page row's text instead of its count, since that would show the changed text on the page. But nothing in these lines shows what `evaluationAdapter.getItem` returns, and guessing a type would be fragile. The count is what `showsEachReviewOfTheDoctorOnce` already relies on, and duplication is exactly the failure I want to catch, so the count is the right measure. I also considered seeding the new case through `submitEvaluation` as the existing page test does. That would repeat that test and skip the screen path, which is the path not yet covered.

For the change test I need the whole `DoctorBasicInfo`, not only its id, because the page is opened with the serializable doctor. So the test keeps `doctor` from `getHospitalList("H001", "", "10").doctorList.get(0)` and derives `doctorId` from it. Every later use of `doctorId` stays the same. The existing assertion on `evalContent` stays where it is. The new checks come after it and only add conditions.

Some edge cases follow from the existing tests. `showsEachReviewOfTheDoctorOnce` states that one stored review means a second row would be a duplicate. That implies the seeded first doctor of H001 starts without reviews, so 1 is the right expected count in both the new case and the sharpened one. The page loads asynchronously, so reading the count straight after `open` could see 0 and pass or fail by timing. That is why every page read goes through the executor marker and looper idle before it counts.

Take the change test as an example. The first save writes "讲解耐心", and the edit sends that review's code with "讲解耐心，回电及时". If the update works in place, the present lines and the new lines both pass: the list has one entry with the new text, and the page shows one row. If the save instead appends a review, the present lines still pass, because `get(0)` is the new text. The new lines fail, because `list.size()` is 2 where 1 is expected, or the page count is 2.

Now the new case. A review "讲解耐心" is written on the screen for the first doctor and then the page is opened. A correct app gives `evaluationAdapter.getCount()` of 1. If the page listed that review twice, or dropped it, the count would be 2 or 0 and the test would fail. Today no test exercises this path at all.

The top-of-file comment and the class Javadoc describe what the tests cover. Both get a short mention of the page checks so that they stay true. No test loses an assertion. The first test, with the expert list, favourite and paid call, is untouched. `showsEachReviewOfTheDoctorOnce` keeps the same seeding and the same final assertion; only the opening and waiting code move into the shared helpers.

All the calls the helpers use are already used in this file in the same way: `open`, `type`, `awaitToast`, `waitFor`, `shadowOf(...).idle()` and `AsyncTask.SERIAL_EXECUTOR.execute`. The only new one is `size()` on the review list, whose `get(0)` is already used. The helpers declare `throws Exception` just as the test methods do, so whatever `open` and `waitFor` throw passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the doctor screens against the test server: the expert list for a hospital and
  * department, a doctor's page with favourite and paid call, the review list, and writing then
- * changing a review. Data is seeded through ApiClient and TestStore, and screens are opened with
- * open. The intents those screens start are caught with awaitStarted and opened in turn.
+ * changing a review, including that a written or changed review shows as one row on the doctor's
+ * page. Data is seeded through ApiClient and TestStore, and screens are opened with open. The
+ * intents those screens start are caught with awaitStarted and opened in turn.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -30,7 +31,10 @@
 
 import stubserver.TestStore;
 
-/** A hospital's experts, a doctor's page (favourite, a paid phone call), a recommendation. */
+/**
+ * A hospital's experts, a doctor's page (favourite, a paid phone call, its reviews), a
+ * recommendation and its change.
+ */
 public class DoctorJobsTest extends PatientJobTest {
 
 	@Test
@@ -75,29 +79,17 @@
 		DoctorBasicInfo doctor = ApiClient.getInstance().getHospitalList("H001", "", "10").doctorList.get(0);
 		// One review is stored before the page opens, so a second row would be a duplicate.
 		ApiClient.getInstance().submitEvaluation("", doctor.doctorId, "讲解耐心", "100", app().getCurrentMember().memberId, "004");
-		DoctorDetailActivity detail = open(DoctorDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra(DoctorDetailActivity.EXTRA_DOCTOR, doctor));
-		boolean[] done = new boolean[1];
-		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
-		// after the tasks the screen queued there earlier.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the screen's requests
-		waitFor(() -> done[0]);
-		// This idle delivers the results those tasks posted to the main thread before the adapter
-		// count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		DoctorDetailActivity detail = openDetail(doctor);
+		awaitScreenRequests();
 		assertEquals(1, detail.evaluationAdapter.getCount());
 	}
 
 	@Test
 	public void recommendsADoctorAndChangesTheRecommendation() throws Exception {
 		logIn();
-		String doctorId = ApiClient.getInstance().getHospitalList("H001", "", "10").doctorList.get(0).doctorId;
-		EvaluateActivity screen = open(EvaluateActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra(EvaluateActivity.ysbhKey, doctorId));
-		screen.findViewById(R.id.textView4).performClick();
-		type(screen, R.id.editText1, "讲解耐心");
-		screen.onClickHeadRight(null);
-		awaitToast("评价成功!");
+		DoctorBasicInfo doctor = ApiClient.getInstance().getHospitalList("H001", "", "10").doctorList.get(0);
+		String doctorId = doctor.doctorId;
+		EvaluateActivity screen = writeReview(doctorId, "讲解耐心");
 		assertTrue(screen.isFinishing());
 		// The newest review's evalCode identifies it for the edit below.
 		String code = ApiClient.getInstance().getViewReadReviews(doctorId, "", "N", "1", "10", "").list.get(0).evalCode;
@@ -111,5 +103,50 @@
 		change.onClickHeadRight(null);
 		waitFor(change::isFinishing);
 		assertEquals("讲解耐心，回电及时", ApiClient.getInstance().getViewReadReviews(doctorId, "", "N", "1", "10", "").list.get(0).evalContent);
+		// Changing must replace the review rather than add one, both in the stored list and on the
+		// doctor's page.
+		assertEquals(1, ApiClient.getInstance().getViewReadReviews(doctorId, "", "N", "1", "10", "").list.size());
+		DoctorDetailActivity page = openDetail(doctor);
+		awaitScreenRequests();
+		assertEquals(1, page.evaluationAdapter.getCount());
+	}
+
+	@Test
+	public void showsAReviewWrittenOnTheEvaluateScreenOnceOnTheDoctorsPage() throws Exception {
+		logIn();
+		DoctorBasicInfo doctor = ApiClient.getInstance().getHospitalList("H001", "", "10").doctorList.get(0);
+		writeReview(doctor.doctorId, "讲解耐心");
+		DoctorDetailActivity page = openDetail(doctor);
+		awaitScreenRequests();
+		assertEquals(1, page.evaluationAdapter.getCount());
+	}
+
+	/** Writes a review of the doctor on the evaluate screen and waits until it is saved. */
+	private EvaluateActivity writeReview(String doctorId, String text) throws Exception {
+		EvaluateActivity screen = open(EvaluateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra(EvaluateActivity.ysbhKey, doctorId));
+		screen.findViewById(R.id.textView4).performClick();
+		type(screen, R.id.editText1, text);
+		screen.onClickHeadRight(null);
+		awaitToast("评价成功!");
+		return screen;
+	}
+
+	/** Opens the doctor's page for the given doctor. */
+	private DoctorDetailActivity openDetail(DoctorBasicInfo doctor) throws Exception {
+		return open(DoctorDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra(DoctorDetailActivity.EXTRA_DOCTOR, doctor));
+	}
+
+	/** Waits for the requests a screen has queued and delivers their results to the main thread. */
+	private void awaitScreenRequests() throws Exception {
+		boolean[] done = new boolean[1];
+		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
+		// after the tasks the screen queued there earlier.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the screen's requests
+		waitFor(() -> done[0]);
+		// This idle delivers the results those tasks posted to the main thread before the adapter
+		// count is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
